Message rows that are not notifications are cut off at the layout's line limit, and there is no way to read the rest of a long message in the list. There is also a recycling problem. Once a row has shown a notification, it keeps the unlimited line count and no ellipsis when it is reused for an ordinary message, so ordinary messages sometimes appear in full and sometimes clipped. Ordinary messages should always start at the layout's limit. Tapping the body should expand the message to its full text, and tapping again should collapse it. Tapping the row should still do what it does today.

In bindMessage, the body text is set for every record. For notifications, the text view also gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` so the whole body shows. Nothing undoes this for the other branch. A non-notification record only gets `setText`, and its line limit and ellipsis are whatever the text view last had. In a RecyclerView the holder is reused. If a holder first shows a notification and is later rebound to an ordinary message, that message inherits the unlimited settings. The same message in a fresh holder is clipped at the layout's maxLines. The look of a row therefore depends on its history, not on its content.

The same lines also show the missing feature. When an ordinary message is longer than the layout allows, the user sees an ellipsis and has no way to reach the rest of the text in the list. A tap on the body that expands the text, and a second tap that collapses it, fits the holder's job of presenting one record. It touches nothing outside the body text view.

I want the holder to know the collapsed look without hard-coding it. The layout already decides it, so the constructor records `textView.getMaxLines()` and `textView.getEllipsize()` right after finding the view, before any bind has changed them. I believe getMaxLines needs API level 16, which the app probably already targets. When the layout limits the height in pixels instead of lines, it returns -1. The limit can also already be Integer.MAX_VALUE. In both cases there is nothing to collapse, so a small `canCollapse()` check requires a positive, finite limit. For such layouts the text view is never made clickable, and touches keep going to the row exactly as they do now.

A single helper, `applyBodyLines(boolean showAll)`, sets either the unlimited look or the recorded limit and ellipsis. The notification branch calls it with true, which matches the two calls it replaces. The other branch calls it with the current expansion state, which fixes the recycling leak. Ordinary rows now always get an explicit line setting on every bind. I considered just adding an else branch that restores the layout values. That fixes the leak, but then the expand toggle would need a second place that knows the same values, so one helper is cleaner.

Expansion is state per holder, while holders move between records. I keep a reference to the last bound record and reset `expanded` to false only when bindMessage receives a different object. The adapter passes `items.get(position)`, so a rebind of the same position, such as after a change notification, probably passes the same instance. That record then keeps its expanded state instead of snapping shut. A null message returns early as before, and the remembered record stays untouched.

The toggle is a click listener on the text view, installed once in the constructor. Clickability is switched per bind: false for notifications, which already show everything, and `canCollapse()` for the rest. A clickable child consumes the touch, so a tap on the body would no longer reach the row. The row probably has its own click handling, since the adapter calls markAsRead on the holder. For that reason the listener calls `itemView.performClick()` after toggling. Tapping the body still does whatever tapping the row did, for example marking it read. markAsRead itself only touches typefaces and the indicator, so it does not interfere with expansion.

Here is a concrete case with a layout of maxLines 2 and end ellipsis. A holder shows a notification and is then rebound to a five-line ordinary message. Today that message shows all five lines without an ellipsis, while the same message in an unused holder shows two lines and an ellipsis. With the change, both holders show two lines with the ellipsis. A tap shows five lines, another tap shows two again, and each tap also reaches the row's click handling. A notification in either holder shows all five lines, and the body does not react to taps by itself.

A second case is a layout with no maxLines at all. The recorded limit is Integer.MAX_VALUE, `canCollapse()` is false, and ordinary rows get the unlimited setting, which is effectively the same as no limit. The body is never clickable, so behaviour matches today except that a recycled row can no longer differ from a fresh one.

The rest of bindMessage stays as it is: the title branch, timestamp, image handling and read or unread styling. The class comment at the top describes what a bound row shows, so it gains a sentence about the collapsed start and the tap toggle. I also need the `android.text.TextUtils` import for the stored ellipsis type.

A test should pin down several things. An ordinary message bound into a holder that previously showed a notification gets the layout's maxLines and ellipsis back. A tap flips between that limit and Integer.MAX_VALUE. Binding a different record resets to collapsed, while rebinding the same instance keeps the expanded state. Notification rows have a non-clickable body. A layout without a line limit never makes the body clickable.

@@ -2,7 +2,9 @@
  * Binds one MessageRecord into a list row showing its body, a title for notifications, a relative
  * time, an optional image and read or unread styling. The constructor caches the text, title and
  * unread indicator views, while the timestamp and image views are looked up on every bind.
- * bindMessage takes the color used to tint the unread indicator. markAsRead switches an already
+ * bindMessage takes the color used to tint the unread indicator. Rows that are not notifications
+ * start at the layout's line limit, and a tap on the body expands or collapses them when that limit
+ * cuts the text. markAsRead switches an already
  * bound row to the read look without binding again.
  */
 package com.melvovio.app.modules.notifications;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +37,36 @@
      */
     private LoopdImageView imageView;
     private View           unreadIndicator;
+    /**
+     * Line limit and ellipsis the layout gives the body, recorded before any bind changes them.
+     */
+    private final int                 collapsedMaxLines;
+    private final TextUtils.TruncateAt collapsedEllipsize;
+    /**
+     * Whether the user has expanded the body of the currently bound record.
+     */
+    private boolean       expanded;
+    private MessageRecord boundMessage;
 
     public MessageViewHolder(View root) {
         super(root);
         textView = (TextView) root.findViewById(R.id.text);
         titleView = (TextView) root.findViewById(R.id.title);
         unreadIndicator = root.findViewById(com.melvovio.mkusapp300000470.R.id.unreadIndicator);
+
+        collapsedMaxLines = textView.getMaxLines();
+        collapsedEllipsize = textView.getEllipsize();
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyBodyLines(expanded);
+                // The body consumes the touch, so pass it on to keep the row's own click behaviour.
+                itemView.performClick();
+            }
+        });
+        textView.setClickable(false);
     }
 
     public final void bindMessage(MessageRecord message, int color) {
@@ -47,11 +74,20 @@
         if (message != null) {
             textView.setText(message.getMessageBody());
 
+            if (message != boundMessage) {
+                // A different record starts collapsed; rebinding the same record keeps its state.
+                expanded = false;
+                boundMessage = message;
+            }
+
             if (message.isNotification()) {
                 // Notification rows show the whole body: no line limit and no ellipsis.
-                textView.setMaxLines(Integer.MAX_VALUE);
-
-                textView.setEllipsize(null);
+                applyBodyLines(true);
+                textView.setClickable(false);
+            } else {
+                // Other rows use the layout's line limit unless the user has expanded them.
+                applyBodyLines(expanded);
+                textView.setClickable(canCollapse());
             }
 
             if (message.isNotification()) {
@@ -122,4 +158,21 @@
         titleView.setTypeface(Fonts.regularFont);
         unreadIndicator.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * The body can only be collapsed when the layout gives it a real line limit.
+     */
+    private boolean canCollapse() {
+        return collapsedMaxLines > 0 && collapsedMaxLines != Integer.MAX_VALUE;
+    }
+
+    private void applyBodyLines(boolean showAll) {
+        if (showAll || !canCollapse()) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(collapsedEllipsize);
+        }
+    }
 }
